Switching on 3D terrain always gives the map a bright daytime sky, because the sky layer's colours and sun intensity are fixed. On a dark or night map style, the horizon then glares above a dark map. Callers should be able to ask for a night sky when they turn terrain on. Asking for the other sky while terrain is already showing should recolour the sky that is there, without a second layer or a detour through switching terrain off. Callers that ask for nothing should keep getting today's daytime sky, with exactly the same values.

The sky that comes with 3D terrain has exactly one look. applyTerrain3d builds the sky layer from skyPaintStyle, and that node holds literal values: an atmosphere colour of hsl(198, 83%, 69%), a halo colour of hsl(176, 88%, 90%), a gradient between two more light blues, and a sun intensity of 15.0. The function takes only a MapSourceController and a Style, so a caller has no way to say that the map underneath is dark.

There is a second half to the problem, and it is easy to miss. The sky layer is only configured inside the branch that runs when styleLayerExists returns false for SKY_LAYER_ID. If I only added a parameter that picks the colours, it would work on the first call and be ignored on every later one, because the existing layer is skipped. A map that moves from day to night while terrain is on would keep its daytime sky. The choice of colours and the handling of an existing layer therefore have to change together.

For the choice itself I want a small enum, SkyMode, with DAY and NIGHT, passed as a third parameter of applyTerrain3d that defaults to DAY. A Boolean would carry the same information, but a bare true at a call site says little, whereas SkyMode.NIGHT reads clearly. The callers I know of, such as the car map screen and the shove listener, pass two arguments from Kotlin, so their source compiles unchanged and they get the daytime sky.

I considered letting callers pass their own paint node instead. That would be more flexible, but it would make the JSON property names part of the contract, and a missing key would only fail when asText is called on a null node. Two curated sets of values are enough for the need at hand, and they keep the property names inside this object.

For an existing layer, one option is to remove it and add a fresh one. That could change its position in the layer stack, since addLayer puts a layer on top, and it would drop the sky for a moment. Fetching the layer with getLayerAs as a SkyLayer and setting its paint properties avoids both effects. A SkyLayer obtained from the style is bound to it, so its setters write straight through to the map.

The creation path and the repaint path must set the same properties, otherwise a switched sky could keep one stale value from the other mode. SkyLayerDsl is the receiver inside the skyLayer builder, and SkyLayer implements the same interface. One private extension on SkyLayerDsl, paintSky, can therefore serve both paths. It takes over the four calls as they are, including passing the gradient array as JSON text to Expression.fromRaw while the colours are read as text and the intensity as a double.

The night values need the same four properties in the same shape, so I do not want to copy the node construction. The gradient in particular is an expression whose structure should exist once. I turn the construction into createSkyPaint, which takes the four colours and the sun intensity, and call it once per mode. The stops at 0.8 and 1.0 and the linear interpolation on sky-radial-progress stay shared. The night set uses dark blues and a sun intensity of 3.0, which is a design choice that somebody should look at on a real device.

skyPaintStyle has to keep its name, its type and its contents. MergeMapStyles writes it as the paint of a layer in a merged style, so it remains the daytime node, with the same keys in the same order. The night node gets its own property, nightSkyPaintStyle. Both properties are initialised at the place where skyPaintStyle already uses objectMapper during construction of the object, so the initialisation order raises no new concern. Whether merged styles should also offer a night sky is a separate question for that code.

Take a style without a sky layer. At present applyTerrain3d(controller, style) adds one with atmosphere colour hsl(198, 83%, 69%) and intensity 15.0, and with the new code the same call does exactly that. Calling applyTerrain3d(controller, style, SkyMode.NIGHT) on such a style instead adds the layer with hsl(222, 60%, 12%) and intensity 3.0.

Now take a style where the daytime sky is already present. Today a second call leaves the layer alone. With the new code, a second call with SkyMode.NIGHT changes that layer's intensity from 15.0 to 3.0 and its colours to the dark set, and a later call without a mode brings the daytime values back. The consequence is that a two-argument call now writes the daytime paint onto an existing sky layer rather than skipping it. For a layer painted from skyPaintStyle this changes nothing, but code that sets its own colours on that layer would see them replaced. I accept that, because the mode passed in the call should decide what is displayed.

A few edges follow from the structure. When the controller has no terrain source, the whole body is skipped, so the mode has no effect and an existing sky is not recoloured. If a layer of another type carried the sky id, getLayerAs would give null and the safe call would leave that layer untouched, much as the present code does. The layer id is the same in both modes, so removal by that id should need no change.

Tests should pin down that skyPaintStyle still serialises to the same JSON as before, since another file embeds it. They should check that nightSkyPaintStyle has the same set of keys, because paintSky reads all four without a null check. With a mocked or real style, a DAY call followed by a NIGHT call should leave one sky layer with the night values, and a further call with two arguments should restore 15.0 as the intensity. The comment at the top of the file also needs to describe the two modes and the repainting.

@@ -2,9 +2,10 @@
  * Turns 3D terrain with a sky on and off for a Mapbox style, taking the zoom range and tile size
  * from the controller's "terrain3d" map source. applyTerrain3d switches to globe projection and
  * adds the DEM source and the sky layer only when they are absent, so repeated calls don't
- * duplicate them. It sets the terrain on every call. removeTerrain3d undoes these steps in reverse
- * order. The sky layer's paint values come from skyPaintStyle, a JSON node built once with
- * objectMapper.
+ * duplicate them. It sets the terrain and the sky colours on every call, so a repeated call can
+ * switch between the day and the night sky. removeTerrain3d undoes these steps in reverse order.
+ * The sky layer's paint values come from skyPaintStyle or nightSkyPaintStyle, JSON nodes built
+ * once with objectMapper.
  */
 package com.dalsatix.mapbox.mapstyles
 
@@ -14,6 +15,9 @@
 import com.mapbox.maps.Style
 import com.mapbox.maps.extension.style.expressions.generated.Expression
 import com.mapbox.maps.extension.style.layers.addLayer
+import com.mapbox.maps.extension.style.layers.generated.SkyLayer
+import com.mapbox.maps.extension.style.layers.generated.SkyLayerDsl
+import com.mapbox.maps.extension.style.layers.getLayerAs
 import com.mapbox.maps.extension.style.layers.generated.skyLayer
 import com.mapbox.maps.extension.style.layers.properties.generated.ProjectionName
 import com.mapbox.maps.extension.style.projection.generated.projection
@@ -28,7 +32,18 @@
 
 object SkyTerrainHelper {
 
-  fun applyTerrain3d(mapSourceController: MapSourceController, style: Style) {
+  /** Selects the colours and the sun intensity of the sky layer. */
+  enum class SkyMode { DAY, NIGHT }
+
+  /**
+   * Turns on 3D terrain with the sky of the given [skyMode]. A sky layer that is already in the
+   * style is repainted in place, so this can also be called to change the mode.
+   */
+  fun applyTerrain3d(
+    mapSourceController: MapSourceController,
+    style: Style,
+    skyMode: SkyMode = SkyMode.DAY
+  ) {
     // When the controller has no "terrain3d" source, nothing happens, not even a projection
     // change.
     getTerrainSource(mapSourceController)?.let { terrainSource ->
@@ -50,16 +65,15 @@
       val demTerrain = terrain("terrain3d") { exaggeration(1.0) }
       style.setTerrain(demTerrain)
 
-      if (!style.styleLayerExists(SKY_LAYER_ID)) {
-        val skyLayer = skyLayer(SKY_LAYER_ID) {
-          skyAtmosphereColor(skyPaintStyle["sky-atmosphere-color"].asText())
-          skyAtmosphereHaloColor(skyPaintStyle["sky-atmosphere-halo-color"].asText())
-          // The gradient is an array node, so it is passed as JSON text to Expression.fromRaw,
-          // while the colours and the intensity are read as plain text and a double.
-          skyGradient(Expression.fromRaw(skyPaintStyle["sky-gradient"].toString()))
-          skyAtmosphereSunIntensity(skyPaintStyle["sky-atmosphere-sun-intensity"].asDouble())
-        }
-        style.addLayer(skyLayer)
+      val skyPaint = when (skyMode) {
+        SkyMode.DAY -> skyPaintStyle
+        SkyMode.NIGHT -> nightSkyPaintStyle
+      }
+      if (style.styleLayerExists(SKY_LAYER_ID)) {
+        // The layer may have the colours of the other mode. Repainting it keeps its position.
+        style.getLayerAs<SkyLayer>(SKY_LAYER_ID)?.paintSky(skyPaint)
+      } else {
+        style.addLayer(skyLayer(SKY_LAYER_ID) { paintSky(skyPaint) })
       }
     }
   }
@@ -97,8 +111,40 @@
     setSerializationInclusion(JsonInclude.Include.NON_NULL)
   }
 
-  /** Paint properties of the sky layer. */
-  internal val skyPaintStyle = objectMapper.createObjectNode().apply {
+  /** Paint properties of the sky layer in [SkyMode.DAY]. */
+  internal val skyPaintStyle = createSkyPaint(
+    atmosphereColor = "hsl(198, 83%, 69%)",
+    haloColor = "hsl(176, 88%, 90%)",
+    gradientStartColor = "hsl(197, 83%, 47%)",
+    gradientEndColor = "hsl(176, 72%, 91%)",
+    sunIntensity = 15.0
+  )
+
+  /** Paint properties of the sky layer in [SkyMode.NIGHT]. */
+  internal val nightSkyPaintStyle = createSkyPaint(
+    atmosphereColor = "hsl(222, 60%, 12%)",
+    haloColor = "hsl(218, 45%, 24%)",
+    gradientStartColor = "hsl(222, 60%, 10%)",
+    gradientEndColor = "hsl(216, 40%, 28%)",
+    sunIntensity = 3.0
+  )
+
+  private fun SkyLayerDsl.paintSky(paint: ObjectNode) {
+    skyAtmosphereColor(paint["sky-atmosphere-color"].asText())
+    skyAtmosphereHaloColor(paint["sky-atmosphere-halo-color"].asText())
+    // The gradient is an array node, so it is passed as JSON text to Expression.fromRaw, while
+    // the colours and the intensity are read as plain text and a double.
+    skyGradient(Expression.fromRaw(paint["sky-gradient"].toString()))
+    skyAtmosphereSunIntensity(paint["sky-atmosphere-sun-intensity"].asDouble())
+  }
+
+  private fun createSkyPaint(
+    atmosphereColor: String,
+    haloColor: String,
+    gradientStartColor: String,
+    gradientEndColor: String,
+    sunIntensity: Double
+  ): ObjectNode = objectMapper.createObjectNode().apply {
     // Interpolates linearly on sky-radial-progress from the first colour at 0.8 to the second at
     // 1.0. Below 0.8 the first colour holds.
     val gradient = objectMapper.createArrayNode().apply {
@@ -106,13 +152,13 @@
       addArray().add("linear")
       addArray().add("sky-radial-progress")
       add(0.8)
-      add("hsl(197, 83%, 47%)")
+      add(gradientStartColor)
       add(1.0)
-      add("hsl(176, 72%, 91%)")
+      add(gradientEndColor)
     }
-    put("sky-atmosphere-color", "hsl(198, 83%, 69%)")
-    put("sky-atmosphere-halo-color", "hsl(176, 88%, 90%)")
+    put("sky-atmosphere-color", atmosphereColor)
+    put("sky-atmosphere-halo-color", haloColor)
     set<ObjectNode>("sky-gradient", gradient)
-    put("sky-atmosphere-sun-intensity", 15.0)
+    put("sky-atmosphere-sun-intensity", sunIntensity)
   }
 }
